CgmConfEntity can export its forty calibration values as one FloatArray through toByteArray, but it cannot take such an array back. Code that holds an exported array has to call the matching setter or property for every slot and get all forty positions right, and a slip there silently puts a calibration value in the wrong place. Let an entity take over all forty values from an array in the toByteArray order. An array of any other length must be rejected with an IllegalArgumentException, leaving the entity unchanged. The identifiers idx, id and deviceSn must not be touched, and existing behaviour stays the same.

The class has a one-way conversion. toByteArray returns a FloatArray with 40 entries in the order of the field declarations, and its comment spells out some of the positions: index 0 is expirationTime, index 2 is offsetDefault, index 19 is initializationBias and index 39 is imagRefSensChanged. The way in is different, because the values arrive one at a time through forty setter overrides. Nothing accepts the array that the class itself produces.

That matters because the order is knowledge that belongs to this class. Anyone who wants to rebuild an entity from an exported array has to copy the order into their own code and write forty assignments against it. Every value is a plain Float, so the compiler cannot notice two swapped positions. The fields also start at 0f, so a forgotten position reads as 0 and looks like a legitimate value. The safest home for the reverse mapping is next to the forward one.

I therefore add a member function, loadFromArray, which takes a FloatArray and assigns each field from its fixed index. A caller that has an array from toByteArray passes it straight in. The function sits directly after toByteArray, so a maintainer who changes the order in one place has the other close by.

I consider a factory that returns a new entity, but a member function fits this class better. The entity is mutable and is already filled after construction through its setters. A factory would also have to decide what idx, id and deviceSn should be, and the array carries none of them. With a member function, the caller keeps whatever identifiers the entity already has, and a fresh entity can still be loaded right after it is constructed.

Inside the function I use literal indexes rather than an iterator or a running counter. The comments in the class already talk in index numbers, for example that initializationBias through sensFactorUpper fill indexes 19 to 26, so each assignment can be checked against them directly. With a counter, one misplaced line would shift every value after it. With literal indexes, a mistake stays limited to the line that contains it.

The length needs a firm rule. I accept exactly 40 entries and check that with require before the first assignment. Without the check, a shorter array would fail halfway with an index error and leave an entity that mixes new and old values, while a longer one would be accepted with its tail ignored. Neither is acceptable for calibration data. Because the check comes first, a rejected array changes no field at all.

Take an array of 40 entries in which each entry equals its index plus one, so it runs from 1f to 40f. Under the present lines there is no call that accepts it, and an untouched entity keeps returning 0f in every slot. After loadFromArray, expirationTime is 1f, offsetDefault is 3f, initializationBias is 20f and imagRefSensChanged is 40f, and toByteArray returns the same sequence. If the same array is cut to 39 entries, the call throws IllegalArgumentException with the text "Expected 40 calibration values but got 39", and the entity stays as it was.

I do not add any check on the values themselves. The setters store their argument exactly as given, with no bounds or NaN check, and loading should not be stricter than setting. If it were, an array exported from an entity that holds a NaN could not be loaded back. Floats are copied into the fields one by one, so the entity keeps no reference to the array, and a later write into that array does not reach it. This mirrors toByteArray, which builds a new array on each call.

The number 40 becomes a public constant, VALUE_COUNT, in a companion object, so that the check, its message and any caller that wants to test a length beforehand share one definition. I keep it out of the instance properties on purpose. The program has an IdGetter for CgmConfEntity, so this class is probably a stored entity, and a new instance property might then affect what is saved. A constant in the companion adds nothing to the state of an instance.

Some comments have to follow. The header says that the values arrive one at a time through the setters, which is no longer the whole story, and it says that the setters never write the identifiers, which should now cover loading too. The comment above the fields says that a value never set reads as 0, so it has to mention loading as well. The comment on indexes 19 to 26 names only toByteArray, and I extend it to say that loading uses the same positions, including those of the two groups below it.

Existing callers are not affected. G7Model casts the result of CgmParser.getDeviceConfig to CgmConfEntity, and that keeps compiling and yields the same object, since the class keeps its supertype and the function is purely additional. No import is needed either, because require and FloatArray belong to the Kotlin standard library. The name toByteArray is misleading for a function that returns floats, but renaming it could break callers and is not part of this need.

The central test is a round trip with forty distinct, non-zero values: load them, call toByteArray and compare the whole array. Distinct values matter because a swap between neighbours such as calFactorLowerScale and calFactorUpperScale would otherwise go unnoticed, and non-zero values matter because a skipped field would look correct at 0f. The round trip alone would miss the same mistake made in both directions, so a few named fields should be asserted as well. Further cases should pin that arrays of 39 and 41 entries throw and leave earlier values in place, and that idx, id and deviceSn survive a successful load.

@@ -1,9 +1,10 @@
 /*
  * Holds forty float calibration values for a CGM configuration, plus three nullable identifiers.
- * The values arrive one at a time through forty CgmConfigEntity setter overrides, each writing a
- * single field. The setters may therefore be called in any order, and any value never set stays
- * 0f. toByteArray copies the forty values into a new FloatArray in declaration order. The setters
- * never write idx, id or deviceSn, and toByteArray leaves them out.
+ * The values arrive either one at a time through forty CgmConfigEntity setter overrides, each
+ * writing a single field, or all at once through loadFromArray. The setters may be called in any
+ * order, and any value never set or loaded stays 0f. toByteArray copies the forty values into a
+ * new FloatArray in declaration order, and loadFromArray expects that same order. Neither the
+ * setters nor loadFromArray write idx, id or deviceSn, and toByteArray leaves them out.
  */
 package com.zenlator.pda.entity
 
@@ -21,7 +22,8 @@
      * Returns a FloatArray, not bytes, with 40 entries in the same order as the field
      * declarations. Index 0 is expirationTime, 2 is offsetDefault, 3 to 7 are calFactor1 to
      * calFactor5, 19 is initializationBias and 39 is imagRefSensChanged. Each call builds a new
-     * array, so writing into it leaves the fields unchanged.
+     * array, so writing into it leaves the fields unchanged. loadFromArray is the reverse, so a
+     * change to the order here has to be made there as well.
      */
     fun toByteArray(): FloatArray {
         return floatArrayOf(
@@ -41,6 +43,58 @@
     }
 
     /**
+     * Sets all forty values from an array in the order toByteArray returns them. The values are
+     * stored exactly as given, and idx, id and deviceSn are left alone. Throws
+     * IllegalArgumentException if the array does not hold exactly VALUE_COUNT entries, in which
+     * case no field is changed.
+     */
+    fun loadFromArray(values: FloatArray) {
+        require(values.size == VALUE_COUNT) {
+            "Expected $VALUE_COUNT calibration values but got ${values.size}"
+        }
+        expirationTime = values[0]
+        calFactor = values[1]
+        offsetDefault = values[2]
+        calFactor1 = values[3]
+        calFactor2 = values[4]
+        calFactor3 = values[5]
+        calFactor4 = values[6]
+        calFactor5 = values[7]
+        calFactorHours2 = values[8]
+        calFactorHours3 = values[9]
+        calFactorHours4 = values[10]
+        offset1 = values[11]
+        offset2 = values[12]
+        offset3 = values[13]
+        offset4 = values[14]
+        offset5 = values[15]
+        offsetHours2 = values[16]
+        offsetHours3 = values[17]
+        offsetHours4 = values[18]
+        initializationBias = values[19]
+        isigRef = values[20]
+        isigNonlinearC1 = values[21]
+        isigNonlinearC0 = values[22]
+        calFactorLowerScale = values[23]
+        calFactorUpperScale = values[24]
+        sensFactorLower = values[25]
+        sensFactorUpper = values[26]
+        realLower = values[27]
+        realUpper = values[28]
+        realNewSensor = values[29]
+        realRef = values[30]
+        realRefFactor = values[31]
+        realRefChangeStartHour = values[32]
+        realRefChangePerHour = values[33]
+        realRefSensChanged = values[34]
+        imagLower = values[35]
+        imagUpper = values[36]
+        imagRef = values[37]
+        imagRefFactor = values[38]
+        imagRefSensChanged = values[39]
+    }
+
+    /**
      * Each override stores its argument in one field exactly as given, with no bounds or NaN
      * check. Calling a setter twice keeps only the last value.
      */
@@ -213,8 +267,8 @@
     }
 
     /**
-     * Each of these starts at 0f, so a value that was never set reads as 0 in its toByteArray
-     * slot.
+     * Each of these starts at 0f, so a value that was never set or loaded reads as 0 in its
+     * toByteArray slot.
      */
     var expirationTime = 0f
     var calFactor = 0f
@@ -237,6 +291,7 @@
     var offsetHours4 = 0f
     /**
      * initializationBias through sensFactorUpper fill indexes 19 to 26 of toByteArray.
+     * loadFromArray reads them, and the two groups below, from the same indexes.
      */
     var initializationBias = 0f
     var isigRef = 0f
@@ -265,4 +320,11 @@
     var imagRef = 0f
     var imagRefFactor = 0f
     var imagRefSensChanged = 0f
+
+    companion object {
+        /**
+         * Number of entries that toByteArray returns and loadFromArray requires.
+         */
+        const val VALUE_COUNT = 40
+    }
 }
